While the series header is selected, the grid's column for an item is worked out by measuring every item before it. On a long screen that makes each lookup dearer the further down the user scrolls, although the layout is regular: plain cells, one full row for the header, plain cells again. Make the cost of finding an item's column independent of its position on the header screens with six columns. Every span size and column must stay as it is today, and the search screen and grids with another column count must behave as they do now.

The class only answers getSpanSize today. For a header type it casts the fragment, reads the size of the item list and the header's selected flag, and returns 6 when the flag is set and the position equals that size, otherwise 1. It does not override getSpanIndex, so the column of an item comes from the default in GridLayoutManager.SpanSizeLookup. Without its index cache, that default starts at position 0 and adds up getSpanSize for every earlier position. Nothing here turns that cache on; a caller could, though I think it unlikely, and that still has to be checked.

So the cost of one column lookup grows with the position, and each step repeats the cast, the list size and the flag. None of it is needed, because at most one item differs from the others and its position is known at once. The obstacle is the shape of the code: each branch folds the header's position into a yes or no for the position being asked about, so nothing else can learn where the header is.

I therefore let the branches say where the header is instead of how wide one item is. A private headerPosition() returns the list size while the header is selected and null otherwise. getSpanSize compares the position with that answer and still gives 6 or 1. With the same fact, getSpanIndex is plain arithmetic: before the header, or with none selected, the column is the position modulo the span count; the header itself is at column 0; after it, counting starts again from the left edge.

The other obvious route is to switch on the index cache that the base class offers. I decide against it because the answers depend on the selected flag and on the list size, and both can change while this object lives. Stored indices would have to be invalidated by whoever changes either of them, which spreads the duty outside this class. Computing from the live values leaves nothing to go stale. I prefer null to a marker such as -1, since no position can then equal the absent header by accident.

The arithmetic only holds when a span of 6 fills the row, so for any other span count I hand the call to the base class. I do the same for type 5, where items of view type 0 take 4 columns and can presumably stand anywhere, so no formula fits. Its span rule moves ahead of the header check in getSpanSize, which means headerPosition() is never reached for that type and needs no branch for it. I leave getSpanGroupIndex inherited: it builds on getSpanSize, whose results do not change.

Take 8 items, a selected header and 6 columns. For position 9 the present default walks positions 0 to 8: the cells bring the running span to 2, the header overflows the row, and the next cell lands at column 0. The new formula gives (9 - 8 - 1) % 6, also 0, without the walk. For position 20 the walk covers twenty earlier positions and ends at column 5; the formula gives 11 % 6, which is 5. With the flag off, position 20 is at column 2 both ways.

The partly filled row before the header is the case I check most carefully. With 8 items, two cells stand in the second row and the header does not fit beside them, so it opens a row of its own and the cell after it starts afresh. When the list size is a multiple of 6 the header follows a full row, and the same formula holds. With an empty list the header is at position 0 and position 1 is at column 0. A type that does not match its fragment still fails on the same cast, now reached from getSpanIndex as well as getSpanSize.

Screens construct this class with types 0, 2, 3, 4 and 6, and the constructor does not change, so they need nothing new. A test should compare getSpanIndex with the inherited walk for list sizes 0, 6 and 8, with the flag on and off, over a few rows past the header. It should also pin the sizes 6 and 1, and confirm that type 5 and a span count other than 6 give the inherited result.

@@ -17,57 +17,70 @@
 ) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int =
+        when {
+            type == 5 -> {
+                val adapter = (fragment as SearchFragment).searchAdapter
+
+                // Search items of view type 0 take 4 of the columns.
+                if (adapter.getItemViewType(position) == 0) 4 else 1
+            }
+            position == headerPosition() -> 6
+            else -> 1
+        }
+
+    // Only the header is wider than one cell, so the column follows from its position alone,
+    // without adding up the spans of all earlier items as the base class does.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // The header fills a row only in a grid of 6 columns, and search items vary in width.
+        if (type == 5 || spanCount != 6) return super.getSpanIndex(position, spanCount)
+
+        val header = headerPosition()
+        return when {
+            header == null || position < header -> position % spanCount
+            position == header -> 0
+            else -> (position - header - 1) % spanCount
+        }
+    }
+
+    // Position of the header while it is selected, null otherwise. Not to be called for type 5.
+    private fun headerPosition(): Int? =
         when (type) {
             0 -> {
                 val f = fragment as DisneyFragment
                 val total = f.disneyAdapter.streams.size
 
-                // With 8 VOD items, positions 0 to 7 are VOD cells, and position 8 spans all 6
-                // columns while the header is selected.
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
+                // With 8 VOD items, positions 0 to 7 are VOD cells, and the header is at position 8.
+                if (f.seriesHeaderAdapter.selected) total else null
             }
             1 -> {
                 val f = fragment as GloboplayFragment
                 val total = f.globoplayAdapter.streams.size
 
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
+                if (f.seriesHeaderAdapter.selected) total else null
             }
             2 -> {
                 val f = fragment as NetflixBrandFragment
                 val total = f.netflixAdapter.streams.size
 
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
+                if (f.seriesHeaderAdapter.selected) total else null
             }
             3 -> {
                 val f = fragment as ParamountFragment
                 val total = f.paramountAdapter.streams.size
 
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
+                if (f.seriesHeaderAdapter.selected) total else null
             }
             4 -> {
                 val f = fragment as PrimeVideoFragment
                 val total = f.primeVideoAdapter.streams.size
 
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
-            }
-            5 -> {
-                val f = fragment as SearchFragment
-                val adapter = f.searchAdapter
-
-                // Search items of view type 0 take 4 of the columns.
-                if (adapter.getItemViewType(position) == 0) 4 else 1
+                if (f.seriesHeaderAdapter.selected) total else null
             }
             else -> {
                 val f = fragment as StarFragment
                 val total = f.starAdapter.streams.size
 
-                if (f.seriesHeaderAdapter.selected && position == total) 6
-                else 1
+                if (f.seriesHeaderAdapter.selected) total else null
             }
         }
 }
